When the article screen fails, nothing is left behind to explain why. A network failure only flips the cover to its error state and the exception is thrown away. A reply whose code is not 1, or that has no data, shows "no data" without recording what came back. A launch without the "id" extra silently asks for article 0. Logcat should say which article was requested, whether it loaded, came back empty (with the reply code) or failed (with the exception), and whether a pending request was cancelled on close. What the user sees must not change.

Today `initData` sets the cover to `NETWORK_LOADING`, reads the article id inline with `getIntent().getIntExtra("id", 0)` and subscribes to `getNewsDetail`. The success consumer hides the cover once title, author and HTML are filled in. If `bean.getCode() != 1` or `data == null` it switches to `NODATA`. The error consumer only calls `setErrorType(EmptyLayout.NETWORK_ERROR)` and discards the `Throwable` it receives.

This leaves three outcomes that are hard to tell apart afterwards. The exception behind a network error is never printed, so a timeout, a DNS failure and a JSON mapping error all end in the same cover. The empty case merges "server answered with a non-1 code" with "code was 1 but data was null", and the actual code is lost. The id itself is invisible too. `BaokanPaperActivity` launches the screen through `show(..., news.getId())`, so the extra is normally present. But the default of 0 means a bad launch quietly becomes a request for article 0, which probably ends as `NODATA` and looks like a missing article.

I want each request to be traceable by its id. So I read the id once into a `final int id` local, which the anonymous consumers can capture, and pass that local to `getNewsDetail`. The value is exactly what the inline call produced, so the request is unchanged. Before reading it I check `getIntent().hasExtra("id")` and log a warning when it is missing. I keep the fallback to 0, because changing the default would change what is requested and what callers get. I also log a debug line with the id for each request, which shows retries triggered by tapping the cover.

In the empty branch I log a warning with the id, `bean.getCode()` and whether `data` was present, before setting `NODATA`. On success I log the id and the length of the HTML content, guarding against a null content. In the error consumer I use `Log.e` with the throwable as the last argument so the stack trace is printed. All of these sit next to the existing `setErrorType` calls and leave their order alone. The cover still only hides after the views are filled.

I considered an RxJava `doOnError`/`doOnNext` chain on the observable instead. The two consumers already branch on exactly the outcomes I care about, though, and the empty-versus-success decision lives inside the success consumer. Logging there is simpler and keeps the file's anonymous-class style. I use `android.util.Log` with a class tag constant, since nothing else in these lines suggests a different logger, and it needs one new import.

In `onDestroy` I log only when `mDisposable` is non-null and not yet disposed, then dispose as before. After a normal completion or error the subscriber probably reports itself as disposed already, so the line should appear only when closing really cancels an in-flight request. It is still unconditional about calling `dispose()`, so the cleanup does not change.

Two examples. First, a launch with id 42 where the server returns code 0. Today the cover shows `NODATA` and logcat is silent. With the change it shows the same cover, and logcat holds "requesting news detail, id=42" followed by a warning with id=42, code=0 and hasData reporting whether the reply carried data. Second, a launch with no extra whose request throws an IOException. Today the cover shows `NETWORK_ERROR` and nothing else. Now there is a warning about the missing "id" extra, a request line with id=0, and an error line for id=0 carrying the IOException stack trace. The cover still shows `NETWORK_ERROR`.

The javadoc on `show` says the id is read back with 0 as the default. That stays true, and I extend it to mention the warning. A test can check that the view states are unchanged in each branch: `HIDE_LAYOUT` on code 1 with data, `NODATA` otherwise, `NETWORK_ERROR` on failure. It should also check that the requested id still equals the extra, or 0 when the extra is absent. Logging itself needs no assertions beyond not throwing, which the null-content guard covers.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -36,10 +37,14 @@
      * Handle of the running detail request, kept so onDestroy can cancel it.
      */
     private Disposable mDisposable;
+    /**
+     * Logcat tag for request, result and cancellation diagnostics of this screen.
+     */
+    private static final String TAG = "BaokanNewsActivity";
 
     /**
      * The id travels as the "id" extra; initData reads it back with 0 as the default when it is
-     * missing.
+     * missing, and logs a warning in that case.
      */
     public static void show(Context context, int id) {
         Intent intent = new Intent(context, BaokanNewsActivity.class);
@@ -71,9 +76,16 @@
     protected void initData() {
         super.initData();
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // A missing extra still falls back to 0, but is reported so a bad launch can be told apart
+        // from an article that really does not exist.
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "initData: no \"id\" extra in intent, falling back to 0");
+        }
+        final int id = getIntent().getIntExtra("id", 0);
+        Log.d(TAG, "initData: requesting news detail, id=" + id);
         // Each call replaces mDisposable with the new request; only the latest one is cancelled in
         // onDestroy.
-        mDisposable = Network.getBaokanApi().getNewsDetail(getIntent().getIntExtra("id", 0))
+        mDisposable = Network.getBaokanApi().getNewsDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaokanNewsBean>() {
@@ -83,13 +95,18 @@
                         // A reply with a code other than 1, or without data, counts as empty
                         // rather than as a network error.
                         if (bean.getCode() != 1 || data == null) {
+                            Log.w(TAG, "news detail empty, id=" + id + ", code=" + bean.getCode()
+                                    + ", hasData=" + (data != null));
                             mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                             return;
                         }
+                        String content = data.getContent();
                         ((TextView) findViewById(R.id.tv_title)).setText(data.getTitle());
                         ((TextView) findViewById(R.id.tv_author)).setText(data.getAuthor());
                         ((WebView) findViewById(R.id.webview)).loadDataWithBaseURL(Network.YUM_ROOT_URL,
-                                data.getContent(), "text/html", "utf-8", null);
+                                content, "text/html", "utf-8", null);
+                        Log.d(TAG, "news detail loaded, id=" + id + ", contentLength="
+                                + (content == null ? 0 : content.length()));
                         // The cover is hidden only after the title, author and HTML have been set,
                         // so a half-filled page never shows.
                         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -97,6 +114,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "news detail request failed, id=" + id, throwable);
                         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     }
                 });
@@ -105,7 +123,12 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops the callbacks from touching views of a destroyed activity.
-        if (mDisposable != null) mDisposable.dispose();
+        if (mDisposable != null) {
+            if (!mDisposable.isDisposed()) {
+                Log.d(TAG, "onDestroy: cancelling pending news detail request");
+            }
+            mDisposable.dispose();
+        }
         super.onDestroy();
     }
 }
